When the current user has accepted more than one nurse call, the active-event screen only keeps track of the call it shows. Once that call is rejected, times out or is cancelled, the screen is cleared and closed as if nothing were left, although the user's other accepted calls are still open. A nurse can lose sight of a patient that way.

When the shown call ends, the screen should move on to the user's most recently accepted call that is still open. It should only clear and signal the end when none remains. Calls that end in the background must not reappear.

The gap is already admitted in the seeding code, where a FIXME asks what happens to other accepted events. The answer today is that nothing happens to them. Each accepted call of mine is posted to `event` in turn, so observers end up with the last one, and the earlier ones are not stored anywhere in that step.

The collector has the same weakness. An Accepted event for another id simply replaces the value of `event`, and the previous call is forgotten even though nobody has finished it. When the shown call then ends, the collector posts null and `cancelPressEvent`. The cancel and countdown paths do the same after their use case returns.

Take a user who has accepted call 7 and then accepts call 8. Under the present lines `event` goes from 7 to 8, and a Rejected event for 8 posts null and `cancelPressEvent`, so call 7 is gone from the screen while it is still accepted. With the new behaviour the Rejected event for 8 leaves call 7 as the remaining accepted call, so `event` receives 7 and `cancelPressEvent` stays silent.

The smallest state that supports this is one ordered list, `acceptedCalls`, whose last element is the shown call. I prefer that to a shown call plus a separate waiting queue, because two structures have to be kept consistent whenever a call moves between them. With one list, showing a call means putting it at the end, and ending a call means removing it and looking at the new end.

The order also settles which call comes next. Today the newest accepted call wins the screen, both in seeding and in the collector, and I keep that rule. Going back to the most recently accepted remaining call is the natural continuation of it. Picking the oldest call would be defensible too, but it would need a second ordering rule beside the one the screen already follows.

I considered reading the repository's latest state again whenever a call ends, instead of remembering calls here. The trouble is timing: I would have to know that the state already reflects the rejection or timeout by the time the use case returns, and that would still have to be checked. If it lagged, the call that has just ended could come straight back. Tracking ids locally does not depend on that order.

The end events need a different test. At present the collector compares the event's id with `event.value`, so a TimedOut event for any other call is ignored. If that stayed, call 7 could time out behind call 8 and then be shown after 8 ends. The collector therefore has to look the id up in `acceptedCalls`. With 7 and 8 accepted and 8 shown, a TimedOut event for 7 removes 7 without touching the screen, and a later cancel of 8 finds nothing left, so it posts null and `cancelPressEvent`. An id that is not in the list is still ignored.

This lookup also closes a small timing hole. `event.value` only changes once the main thread has applied a posted value, so an end event that arrives right after an Accepted event can miss the call it belongs to. The list is updated at the moment the call is posted, so the collector finds the call even while the LiveData value is still pending.

The cancel and countdown paths should keep acting on `event.value`, because that is the call the user is actually looking at. I read it once into a local, pass it to the use case, and end that same call afterwards. Reading it again after the use case would be wrong, since the screen may have moved on to another call in the meantime, and that call would then be removed without having been rejected.

That overlap is quite likely, because rejecting a call probably also makes the repository emit a Rejected event for it. Suppose 7 waits behind 8 and the event for 8 arrives while the use case is still running. The collector ends 8 and posts 7. When the use case returns, `endCall` no longer finds 8, sees that the end of the list has not changed, and posts nothing. Posting 7 a second time would notify observers again, which might restart something like a countdown.

A related case improves as well. If a new call is accepted while a cancel is in progress, the present code posts null afterwards and wipes the new call. With the list, the new call is already last, so ending the old one leaves it on the screen.

Two coroutines on `Dispatchers.IO` can now touch the same list, so every access takes a lock on it. The LiveData posts happen inside that lock too, which keeps the posted values in the same order as the list changes. `postValue` does not wait for the main thread, so holding the lock across it is cheap. The list must also be declared above the `init` block, because the coroutine started there may use it immediately.

Some behaviour has to stay. With a single accepted call, ending it still posts null and `cancelPressEvent`. A cancel with no call at all still skips the use case and posts both. If a use case throws, `endCall` is never reached, so the call stays in the list and on the screen, and only `errorEvent` is posted. `ActiveEventFragment` calls `onCountdownTimeout` and the layout binding calls `onCancelClicked`, and both keep their signatures. What I still have to check is that the fragment starts its countdown afresh when `event` changes directly from one call to another, since the return to an earlier call relies on that.

Tests should pin down the 7 and 8 sequence through the collector and through `onCancelClicked`, including that `cancelPressEvent` fires only after the last call. They should also cover a waiting call that times out unseen, a repeated Accepted event for the same id that must not leave a duplicate behind, an end event for an unknown id, and a throwing use case that leaves the shown call in place. One more case should let the Rejected event arrive before the use case returns, and check that the next call is neither skipped nor removed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the nurse call the current user is handling on the active-event screen. At start it shows
  * the user's own accepted call from the repository's latest state, then follows the event flow to
- * replace or clear it. The cancel and countdown paths call the rejected or timeout use case, then
- * clear the call and post cancelPressEvent. All work runs on Dispatchers.IO, so every state change
+ * replace or end it. The user's other accepted calls are remembered, and when the shown call ends,
+ * the most recently accepted one that is left takes its place. The cancel and countdown paths call
+ * the rejected or timeout use case, then end the call. cancelPressEvent is posted only when no
+ * accepted call is left. All work runs on Dispatchers.IO, so every state change
  * goes through postValue, and any exception is posted to errorEvent wrapped in Event.
  */
 package com.quavilor.whistle.ui.screen.main.events.active
@@ -54,6 +56,13 @@
     val cancelPressEvent = event<Unit>()
     val errorEvent = event<Exception>()
 
+    /**
+     * My accepted calls that have not ended yet, in the order they were accepted. The last one is
+     * the call on the screen, the others wait behind it. Every access must hold the lock on this
+     * list, because the collector and the cancel and timeout paths run on different threads.
+     */
+    private val acceptedCalls = mutableListOf<NurseCall>()
+
     init {
         Timber.tag(TAG).v("init viewModel: $event")
 
@@ -63,19 +72,19 @@
                 // get the current active event
                 eventsRepository.eventStateChannel.valueOrNull?.let { eventState ->
                     // if user has any accepted events,
-                    //    let's present the current active event
-                    // FIXME: what happens to other accepted events?
+                    //    let's present the last one and keep the others waiting behind it
                     eventState.filter { it.type == EventType.Accepted && it.isMine }
                         .forEach { nursecallEvent ->
                             isLoading.run {
                                 // Each matching call briefly sets loading. If several accepted
                                 // calls of mine match, each is posted in turn, so observers see
-                                // the last one in filter order.
+                                // the last one in filter order. The earlier ones are shown again
+                                // once the later ones have ended.
                                 try {
                                     postValue(true)
                                     Timber.tag(TAG).d("Found my event: $nursecallEvent")
                                     if (nursecallEvent is NurseCall) {
-                                        event.postValue(nursecallEvent)
+                                        showCall(nursecallEvent)
                                     }
                                 } finally {
                                     postValue(false)
@@ -89,28 +98,26 @@
                     override suspend fun emit(nursecallEvent: DomainEvent) {
                         Timber.tag(TAG).d("Found nursecallEvent: $nursecallEvent")
 
-                        // event.value is the last value applied on the main thread. A value still
-                        // pending from postValue is not seen here.
-                        event.value?.let {
-                            // For example, if call id 7 is shown, a Rejected event for id 7 clears
-                            // it and posts cancelPressEvent. A TimedOut event for id 8 is ignored.
-                            if (setOf(
-                                    EventType.TimedOut, EventType.Rejected, EventType.Cancelled
-                                ).contains(nursecallEvent.type)
-                                && it.id == nursecallEvent.id
-                            ) {
-
-                                Timber.tag(TAG).d("Cancelling current event: $it")
-                                event.postValue(null)
-                                cancelPressEvent.postValue(Event(Unit))
+                        // For example, if call id 8 is shown and id 7 waits behind it, a Rejected
+                        // event for id 8 brings back id 7. A TimedOut event for id 7 only removes
+                        // it from the waiting calls. Events for unknown ids are ignored.
+                        if (setOf(
+                                EventType.TimedOut, EventType.Rejected, EventType.Cancelled
+                            ).contains(nursecallEvent.type)
+                        ) {
+                            synchronized(acceptedCalls) {
+                                acceptedCalls.find { it.id == nursecallEvent.id }?.let {
+                                    Timber.tag(TAG).d("Ending accepted event: $it")
+                                    endCall(it)
+                                }
                             }
                         }
                         // Only my own accepted nurse call replaces the shown one, as in the seeding step.
                         if (nursecallEvent.type == EventType.Accepted && nursecallEvent.isMine && nursecallEvent is NurseCall) {
-                            // This check runs after the clearing check. An Accepted event for the
+                            // This check runs after the ending check. An Accepted event for the
                             // shown id just replaces it, and one for another id switches the
-                            // screen to that call.
-                            event.postValue(nursecallEvent)
+                            // screen to that call while the former one waits.
+                            showCall(nursecallEvent)
                         }
                     }
                 })
@@ -124,8 +131,42 @@
     }
 
     /**
-     * If no call is shown, the use case is skipped but the screen is still cleared. If the use
-     * case throws, the call stays shown and only errorEvent is posted.
+     * Puts the call on the screen. A call that was shown before stays in acceptedCalls, and an
+     * older copy of the same call is replaced.
+     */
+    private fun showCall(call: NurseCall) {
+        synchronized(acceptedCalls) {
+            acceptedCalls.removeAll { it.id == call.id }
+            acceptedCalls.add(call)
+            event.postValue(call)
+        }
+    }
+
+    /**
+     * Forgets the ended call and shows the most recently accepted call that is left. Without any
+     * call left, the screen is cleared and cancelPressEvent is posted. If another call is on the
+     * screen already, nothing is posted, so its observers are not notified twice.
+     */
+    private fun endCall(endedCall: NurseCall?) {
+        synchronized(acceptedCalls) {
+            val shownCall = acceptedCalls.lastOrNull()
+            if (endedCall != null) {
+                acceptedCalls.removeAll { it.id == endedCall.id }
+            }
+
+            val nextCall = acceptedCalls.lastOrNull()
+            if (nextCall == null) {
+                event.postValue(null)
+                cancelPressEvent.postValue(Event(Unit))
+            } else if (nextCall !== shownCall) {
+                event.postValue(nextCall)
+            }
+        }
+    }
+
+    /**
+     * If there is no call at all, the use case is skipped but the screen is still cleared. If the
+     * use case throws, the call stays shown and only errorEvent is posted.
      */
     fun onCountdownTimeout() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -135,12 +176,13 @@
                     Timber.tag(TAG)
                         .d("Countdown.  ACTIVE_TIMEOUT current event... ${event.value}")
 
-                    event.value?.let { event ->
-                        nursecallActiveTimeoutUseCase(event)
+                    // The shown call may change while the use case runs, so read it only once.
+                    val timedOutCall = event.value
+                    timedOutCall?.let { call ->
+                        nursecallActiveTimeoutUseCase(call)
                     }
 
-                    event.postValue(null)
-                    cancelPressEvent.postValue(Event(Unit))
+                    endCall(timedOutCall)
                 } catch (e: Exception) {
                     errorEvent.postValue(Event(e))
                 } finally {
@@ -162,12 +204,13 @@
                     Timber.tag(TAG)
                         .i("Cancel clicked.  Rejecting active current event... ${event.value}")
 
-                    event.value?.let { event ->
-                        activeRejectedUseCase(event)
+                    // The shown call may change while the use case runs, so read it only once.
+                    val rejectedCall = event.value
+                    rejectedCall?.let { call ->
+                        activeRejectedUseCase(call)
                     }
 
-                    event.postValue(null)
-                    cancelPressEvent.postValue(Event(Unit))
+                    endCall(rejectedCall)
                 } catch (e: Exception) {
                     errorEvent.postValue(Event(e))
                 } finally {
